The attendee list's search is lost whenever the activity is recreated, for example after a theme or language change, or when the system brings it back after killing the process. The user comes back to the plain list, with the search bar closed and the typed query gone. The open search and its query should survive recreation and reopen with the same filtered result. A related problem is that the filtered result is not reliably correct after the list is rebuilt. The shown result should always match the current list and the names filled in from contacts.

Today the search lives only in memory. mIsSearchMode is set by displaySearchBar, and mSearchText is set in onQueryTextChange. Neither is written to the saved instance state, and onCreate never reads savedInstanceState for anything beyond passing it to super. When the activity is torn down and rebuilt, it starts with mIsSearchMode false, mSearchText null and a fresh, empty SearchView.

The activity does handle some configuration changes itself in onConfigurationChanged. Other changes and process death probably still go through a full recreation. Losing a half-finished search in those cases is a real gap in this screen's own feature.

The state to keep is small: whether the search is open and its text. I store both under two private keys in a new onSaveInstanceState override and read them back in onCreate. I cannot reopen the search in onCreate itself. displaySearchBar calls hideAndShowMenu(mMenu, ...), which dereferences the menu, and mMenu is only assigned in onCreateOptionsMenu.

So onCreate only records the pending state in two fields, mIsRestoreSearchMode and mRestoreSearchText. onCreateOptionsMenu then applies it right after it stores mMenu, so the menu exists at that point.

With the toolbar installed as the action bar, the menu is probably created after onStart has run initData. That order is likely but not guaranteed, so the restore must not depend on the list already being built. This leads to the second half of the change.

To reopen the search I need exactly what the search button does: call displaySearchBar(true), look up the cover view on first use and attach the click listener, then showCoverView(true). I pull those steps out of onOptionsItemSelected into one method used by both the button and the restore path. The button path still reports the click first, so its behaviour is unchanged. The restore path does not report it, since the user did not press the button again. The comment about the cover view moves with the code. The note in showCoverView that the view is null "until the search button is first pressed" becomes "until the search is first opened".

After the bar is open, the restore calls mSearchView.setQuery(text, false) when the saved text is not empty. That sets the text of the SearchView's field, and the query listener then calls onQueryTextChange. At that point mIsSearchMode is already true, so the normal filtering path runs. The restore does not simulate any filtering of its own.

The restore fields are cleared before anything else, so a later rebuild of the options menu does not reopen the search a second time. An empty saved query just opens the bar with the cover and the full list, as a fresh tap on the search button would.

There is one edge in saving. If the activity is destroyed again before its menu was ever created, mIsSearchMode is still false while a restore is pending. To avoid dropping the search in that case, the saved mode is mIsSearchMode or mIsRestoreSearchMode. The saved text is mSearchText when the search is really open, and otherwise the pending mRestoreSearchText.

Now the correctness problem. displayAttendeeList runs after every onStart rebuild and after every contact lookup that returns a cursor. It calls initView, which resets the shown list to everything and creates a new adapter. Then, if mSearchText is non-empty, it shows whatever mAttendeeSearchListItems happens to hold.

That list was filled by the last keystroke, so it can go wrong in two ways. After onStart rebuilds mAttendeeAllItems, it still holds items from the previous build. After onQueryComplete overwrites attendee names with contact display names, it is never re-matched against the new names. On the restore path it is worse: if the query ran before initData, the list would be empty and the screen would stick on the no-result view.

The fix is to re-run the match. I move the substring loop out of onQueryTextChange into a filterAttendees method, which clears mAttendeeSearchListItems and refills it from the current mAttendeeAllItems. The test stays exactly as it is today: a case-sensitive contains on the email or the display name, with header items skipped because they have no attendee.

onQueryTextChange calls this method where the loop used to be. displayAttendeeList calls it before choosing between showSearchList and showNoResultView. The old null check on mAttendeeSearchListItems goes away, because that field is initialised at declaration and never set to null. displayAttendeeList also passes the query to the freshly created adapter through setSearchText, as onQueryTextChange does. Otherwise the rebuilt adapter would know nothing of the active query. The method's comment now says the query is matched again rather than that the last result is re-applied.

An example: the attendees are an organizer, "Anna" (accepted) and "Bob" (declined), and the query is "Ann". Today, after recreation, the screen shows the full six-item list (convener header, organizer, accepted header, Anna, declined header, Bob), and the search bar is closed. With the change, the search bar reopens with "Ann", and filterAttendees finds one match. showSearchList then gives the count header plus one item with corner 0.

A second example: a contact lookup renames an attendee stored as "bob@x" to "Robert" while the query "Rob" is typed. Today the stale list gives no result. Now the match runs against the new name and finds it.

A test should recreate the activity with the search open and a query, and check that the bar is open and the same filtered rows appear. A recreation with the search closed must leave it closed. An empty query must reopen the bar with the full list. The filtered result must also follow a name change that arrives from a contact lookup.

@@ -79,6 +79,12 @@
     private static final String TAG = "AttendeesActivity";
 
     /**
+     * Keys under which an open search and its query are kept when the activity is recreated.
+     */
+    private static final String KEY_SEARCH_MODE = "key_attendees_search_mode";
+    private static final String KEY_SEARCH_TEXT = "key_attendees_search_text";
+
+    /**
      * Column positions in PROJECTIONS; each constant must match the order of the array below or
      * onQueryComplete reads the wrong column.
      */
@@ -158,6 +164,12 @@
      */
     private int mSearchBarPadding;
     private int mItemPosition;
+    /**
+     * Search state read back from savedInstanceState in onCreate. It is applied once the options
+     * menu exists, because opening the search needs the menu and the action bar.
+     */
+    private boolean mIsRestoreSearchMode = false;
+    private String mRestoreSearchText;
 
     /**
      * onCreate function.
@@ -212,8 +224,27 @@
             mAttendees = (ArrayList) se;
         }
 
+        // A search that was open when the activity was destroyed is reopened with its query once
+        // the options menu is created.
+        if (savedInstanceState != null) {
+            mIsRestoreSearchMode = savedInstanceState.getBoolean(KEY_SEARCH_MODE, false);
+            mRestoreSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
+
         UiUtils.updateStatusBar(this);
         adaptNotchAndCurved();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the menu is carried over as well, so a second recreation
+        // before the menu appears does not lose the search.
+        boolean isSearchMode = mIsSearchMode || mIsRestoreSearchMode;
+        outState.putBoolean(KEY_SEARCH_MODE, isSearchMode);
+        if (isSearchMode) {
+            outState.putString(KEY_SEARCH_TEXT, mIsSearchMode ? mSearchText : mRestoreSearchText);
+        }
     }
 
     @Override
@@ -234,7 +265,25 @@
         // Kept so displaySearchBar can hide or show the search action; it stays unset until the
         // menu is created.
         mMenu = menu;
+        if (mIsRestoreSearchMode) {
+            restoreSearchState();
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reopens the search saved before recreation. The pending state is cleared first so a later
+     * menu rebuild does not open it again. A non-empty query is put back into the SearchView,
+     * which runs onQueryTextChange and filters the list as typing would.
+     */
+    private void restoreSearchState() {
+        mIsRestoreSearchMode = false;
+        String searchText = mRestoreSearchText;
+        mRestoreSearchText = null;
+        openSearch();
+        if (mSearchView != null && !TextUtils.isEmpty(searchText)) {
+            mSearchView.setQuery(searchText, false);
+        }
     }
 
     private void adaptNotchAndCurved() {
@@ -454,21 +503,29 @@
         initData();
     }
 
+    /**
+     * Opens the search bar with its cover, as the search button does; also used when a saved
+     * search is restored.
+     */
+    private void openSearch() {
+        displaySearchBar(true);
+        // The cover view is looked up on the first search only. Its translucent child
+        // routes clicks to onClick, which closes the search. Until then showCoverView does
+        // nothing.
+        if (mCoverView == null) {
+            mCoverView = findViewById(R.id.attendees_activity_curtain);
+            mCoverView.findViewById(R.id.cover_translucence).setOnClickListener(this);
+        }
+        showCoverView(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         switch (id) {
             case R.id.search_btn:
                 CalendarReporter.reportOpenAffiliatedPersonClickSearch();
-                displaySearchBar(true);
-                // The cover view is looked up on the first search only. Its translucent child
-                // routes clicks to onClick, which closes the search. Until then showCoverView does
-                // nothing.
-                if (mCoverView == null) {
-                    mCoverView = findViewById(R.id.attendees_activity_curtain);
-                    mCoverView.findViewById(R.id.cover_translucence).setOnClickListener(this);
-                }
-                showCoverView(true);
+                openSearch();
                 return true;
             case android.R.id.home:
                 // Up navigation inside search leaves search and restores the full list instead of
@@ -721,18 +778,7 @@
             showInputMethodWindow(mSearchView);
         } else {
             showCoverView(false);
-            int count = mAttendeeAllItems.size();
-            for (int i = 0; i < count; i++) {
-                Attendee attendee = mAttendeeAllItems.get(i).getAttendee();
-                if (null == attendee) {
-                    continue;
-                }
-                // Matching is a case-sensitive substring test on email or display name; header
-                // items are skipped above because they have no attendee.
-                if (attendee.getEmail().contains(newText) || attendee.getDisplayName().contains(newText)) {
-                    mAttendeeSearchListItems.add(mAttendeeAllItems.get(i));
-                }
-            }
+            filterAttendees(newText);
             if (mAttendeeSearchListItems.size() > 0) {
                 showSearchList();
             } else {
@@ -741,6 +787,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Refills mAttendeeSearchListItems with the items of the current mAttendeeAllItems that match
+     * the query, so results always refer to the latest build and the latest contact names.
+     */
+    private void filterAttendees(String searchText) {
+        mAttendeeSearchListItems.clear();
+        int count = mAttendeeAllItems.size();
+        for (int i = 0; i < count; i++) {
+            Attendee attendee = mAttendeeAllItems.get(i).getAttendee();
+            if (null == attendee) {
+                continue;
+            }
+            // Matching is a case-sensitive substring test on email or display name; header
+            // items are skipped above because they have no attendee.
+            if (attendee.getEmail().contains(searchText) || attendee.getDisplayName().contains(searchText)) {
+                mAttendeeSearchListItems.add(mAttendeeAllItems.get(i));
+            }
+        }
     }
 
     /**
@@ -900,8 +966,8 @@
 
     /**
      * Does nothing until initData has produced items. Because initView resets to the full list, an
-     * active query's last result is re-applied here: the filtered list, or the no-result view when
-     * nothing matched.
+     * active query is matched again here against the rebuilt list: the filtered list is shown, or
+     * the no-result view when nothing matched.
      */
     private void displayAttendeeList() {
         if (mAttendeeAllItems.size() == 0) {
@@ -909,12 +975,14 @@
         }
         initView();
         if (!TextUtils.isEmpty(mSearchText)) {
-            if (mAttendeeSearchListItems != null) {
-                if (mAttendeeSearchListItems.size() > 0) {
-                    showSearchList();
-                } else {
-                    showNoResultView();
-                }
+            // The new adapter from initView gets the query too, and the match follows names
+            // filled in by contact lookups instead of reusing items from an earlier build.
+            mAttendeesAdapter.setSearchText(mSearchText);
+            filterAttendees(mSearchText);
+            if (mAttendeeSearchListItems.size() > 0) {
+                showSearchList();
+            } else {
+                showNoResultView();
             }
         }
     }
@@ -959,7 +1027,7 @@
     }
 
     private void showCoverView(boolean isShow) {
-        // Null until the search button is first pressed, so early calls, for example from
+        // Null until the search is first opened, by the button or a restore, so early calls, for example from
         // displaySearchBar(false), do nothing.
         if (mCoverView == null) {
             return;
